In the buddy list, the "Unblock", "Cancel" and "Accept" buttons never get colours of their own. They show whatever the row's button was last given, so the same member's button can look like "Add buddy" or like "Remove" depending on which member used the row before. Each visible button should have colours that depend only on its member's reference type. "Accept" should match "Add buddy", while "Unblock" and "Cancel" should match "Remove". Labels, visibility and the present look of "Add buddy" and "Remove" must stay as they are.

The switch on referencetype decides what the action button looks like. Types 0 and 1 set visibility, a label and a background through setButtonBackground, with the primary and accent colours swapped between them. Types 2, 3 and 4 set only visibility and label, and the comment above them says outright that the background stays as it was last set on this view. Nothing in those three cases chooses a colour.

That would be harmless if a view only ever showed one member, but this is a list row. The roster screen hands this binder to a list adapter, and such adapters normally reuse row views as the user scrolls or the data changes. The background is therefore state left over from another member, and the colour of a pending or blocked buddy's button becomes an accident of scroll order.

Take a row that first shows a member of type 0 and is then reused for one of type 3. Today the first bind passes primary then accent, and the second only changes the label, so "Cancel" sits on the "Add buddy" colours. With the change the second bind passes accent then primary, the same as "Remove". In the other direction, a row going from type 1 to type 4 today shows "Accept" on the "Remove" colours; afterwards it gets primary then accent. In both examples the result no longer depends on the first bind.

The three states need a scheme, and the file already has two. Accepting a request moves towards having the buddy, just as adding does, so type 4 takes the add colours. Unblocking and cancelling undo something that exists, as removing does, so types 2 and 3 take the remove colours. I prefer this to a third, neutral scheme, because that would mean inventing a colour combination nothing in this switch uses. Restoring a default background before the switch would also stop the leak, but it would leave these buttons unthemed beside themed ones.

Writing the four-line setButtonBackground call out in five cases would work, but it makes it easy to swap two arguments in one of them unnoticed. I put each colour order into a small private method taking the button, and every visible case calls one of the two. They read BaseApplication.theme at the time of the call, as the present lines do, so a theme change is still picked up at the next bind. Types 0 and 1 pass exactly the arguments they pass now.

Order within a case matters a little. Visibility and label come first and the colours last, as types 0 and 1 already do. The new calls look up the palette's divider colour, which types 2 to 4 do not touch today. If that lookup fails, the surrounding try block logs it, and the button still has the right label for its member. The default case needs no colours, since the button is invisible there, and whichever visible state comes next on that view now sets its own.

One effect goes beyond recycled rows. A freshly created row whose first member is of type 2, 3 or 4 shows the layout's own background today and will be themed from the first bind. That is wanted, because otherwise the same button would still have two looks. The comments need to follow as well: the one about types 2 to 4 keeping the old background becomes false, and the class header should say that the colours, too, follow the reference type.

A test should bind the same row twice and check the last arguments given to setButtonBackground. The useful pairs are 0 then 2, 0 then 3 and 1 then 4, since each would expose a leftover background, plus a first bind of each type on a new row. It should also pin the five labels and the unchanged colour order for types 0 and 1. It is still worth checking that setButtonBackground fully replaces the earlier background; it probably does, as types 0 and 1 already depend on that when a row passes between them.

@@ -1,7 +1,7 @@
 /*
  * Binds one member per row in a buddy list: a profile picture, a bold name, and an action button
- * whose label follows the member's reference type. Every button gets the same listener and is
- * tagged with its MemberBuddy, so one handler serves all rows by reading the tag.
+ * whose label and colours follow the member's reference type. Every button gets the same listener
+ * and is tagged with its MemberBuddy, so one handler serves all rows by reading the tag.
  * MemberProfileProperties, given at construction, decides whether pictures are loaded. Everything
  * after the button wiring runs inside a try block that logs failures and leaves the row partly
  * bound.
@@ -65,41 +65,34 @@
             int referencetype = object.getReferenceType();
             // 0: add, 1: followed, 2: blocked, 3: outgoing request, 4: incoming request
             switch (referencetype) {
-                // The add case passes primary then accent colour to setButtonBackground, and the
-                // remove case passes them in reverse order. Both pass the palette divider colour,
-                // so the two buttons mirror each other.
+                // Every visible state sets its own colours, so a recycled row never keeps those of
+                // the member it showed before. Add and accept share one scheme; remove, unblock
+                // and cancel share the reversed one.
                 case 0:
                     viewHolder.btnAdd.setVisibility(View.VISIBLE);
                     viewHolder.btnAdd.setText("Add buddy");
-
-                    BaseApplication.themeManager.setButtonBackground(viewHolder.btnAdd,
-                            BaseApplication.theme.getPrimaryColor(),
-                            BaseApplication.theme.getAccentColor(),
-                            BaseApplication.theme.getPalette().getDividerColor().getColorCode());
+                    applyPositiveButtonColors(viewHolder.btnAdd);
                     break;
 
                 case 1:
                     viewHolder.btnAdd.setVisibility(View.VISIBLE);
                     viewHolder.btnAdd.setText("Remove");
-
-                    BaseApplication.themeManager.setButtonBackground(viewHolder.btnAdd,
-                            BaseApplication.theme.getAccentColor(),
-                            BaseApplication.theme.getPrimaryColor(),
-                            BaseApplication.theme.getPalette().getDividerColor().getColorCode());
+                    applyNegativeButtonColors(viewHolder.btnAdd);
                     break;
-                // Cases 2 to 4 change only visibility and label and leave the button's background
-                // as it was last set on this view.
                 case 2:
                     viewHolder.btnAdd.setVisibility(View.VISIBLE);
                     viewHolder.btnAdd.setText("Unblock");
+                    applyNegativeButtonColors(viewHolder.btnAdd);
                     break;
                 case 3:
                     viewHolder.btnAdd.setVisibility(View.VISIBLE);
                     viewHolder.btnAdd.setText("Cancel");
+                    applyNegativeButtonColors(viewHolder.btnAdd);
                     break;
                 case 4:
                     viewHolder.btnAdd.setVisibility(View.VISIBLE);
                     viewHolder.btnAdd.setText("Accept");
+                    applyPositiveButtonColors(viewHolder.btnAdd);
                     break;
                 default:
                     // Unknown reference types hide the button with INVISIBLE rather than GONE, so
@@ -115,6 +108,26 @@
             // stop the list from binding.
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
+    }
+
+    /**
+     * Colours for actions that gain a buddy (add, accept): primary, then accent.
+     */
+    private void applyPositiveButtonColors(AnyButtonView button) {
+        BaseApplication.themeManager.setButtonBackground(button,
+                BaseApplication.theme.getPrimaryColor(),
+                BaseApplication.theme.getAccentColor(),
+                BaseApplication.theme.getPalette().getDividerColor().getColorCode());
+    }
+
+    /**
+     * Colours for actions that undo something (remove, unblock, cancel): accent, then primary.
+     */
+    private void applyNegativeButtonColors(AnyButtonView button) {
+        BaseApplication.themeManager.setButtonBackground(button,
+                BaseApplication.theme.getAccentColor(),
+                BaseApplication.theme.getPrimaryColor(),
+                BaseApplication.theme.getPalette().getDividerColor().getColorCode());
     }
 
     @Override
